A slow fling on the region wheel barely moves it, or does not move it at all. Every run of the inertia task converts its share of the velocity to whole units and throws the fraction away. A fling of 90 ends with the wheel exactly where it started, and faster flings also fall short of the distance their velocity implies. Inertial travel should add up to the full distance, apart from less than one unit at the end. Runs that leave the position unchanged should also stop asking the view to redraw.

On each run, the task takes a hundredth of the current velocity as the move, casts it to int, and subtracts it from totalScrollY. It then lowers the velocity by 20 and posts message 1000. The cast truncates toward zero, and nothing remembers what it cut off. Every run therefore loses up to almost a whole unit, and these losses add up over the fling. Slow flings suffer most, because there the whole share is below one.

Take a velocity of 90. Under the present lines the runs see 90, 70, 50 and 30. Their shares of 0.9, 0.7, 0.5 and 0.3 all truncate to 0. At 10 the task cancels itself, and the wheel has moved nothing, even though four messages 1000 were posted. With 150 the shares are 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3. That adds up to 6.3, but only the first three runs move, one unit each, so the total is 3. The same rounding runs through the roughly 100 runs of a capped 2000 fling and shortens it as well.

The fix is to carry the fraction forward. A new float field, remainderY, holds whatever part of the computed move could not be applied. Each run adds its own share to it, applies the whole-number part, and keeps the rest. The running total then always matches the exact sum to within one unit. For 90 the runs become 0.9 (move 0, keep 0.9), 1.6 (move 1, keep 0.6), 1.1 (move 1, keep 0.1) and 0.4 (move 0, keep 0.4), so the wheel travels 2. For 150 it travels 6 instead of 3.

The code offers other routes. I could round instead of truncating, but rounding on its own still drifts, because each run rounds independently. It would also make 0.5 and 0.7 jump a full unit each, which overshoots in the slow tail. I could change the decay or the 10/1000 factor to make shares larger, but that alters the feel and the stopping time that the comments document, and that is a separate decision. Carrying the remainder leaves the velocity curve, the ±2000 cap and the stop condition exactly as they are. It only stops losing distance.

Signs need care. The cast truncates toward zero for negative values too, so exactStep minus step keeps the sign of exactStep and stays below one in magnitude. A velocity of -90 mirrors the positive case: -0.9 gives a move of 0 and keeps -0.9, then -1.6 gives a move of -1 and keeps -0.6. The velocity never changes sign during decay, so the kept fraction always points the same way as the next share.

The ends outside loop mode need one extra step. When the position crosses top or bottom, it is clamped and the velocity is forced to ±40. Any fraction built up before that belongs to travel that the clamp has just cancelled. Carrying it past the clamp could move the wheel beyond the limit by one unit on the next run, so both clamp branches clear remainderY. The "limit moves to the position before this step" logic still adds the int step back to totalScrollY, which remains correct because the applied step is still an integer. When the velocity finally drops to 20 or below, any pending fraction is below one unit and is dropped. Message 2000 probably settles the wheel on the nearest item anyway.

With carrying in place, some runs will still have a move of zero, especially in the slow tail at the 5 ms period the scheduler uses. Posting 1000 for those runs only asks for a redraw of an unchanged picture. I record the position before the move in startScrollY, as a float so it holds totalScrollY whether that is an int or not. I post 1000 only if the position differs after the clamp. A clamp that changes the position therefore still posts, and the velocity decay still happens on every run. A caller that counts messages will see fewer 1000s on slow flings, so the header comment needs to say this, and it must also mention the carried fraction. The clamp comment gains a note about discarding the fraction.

Nothing changes for callers. The constructor, the run contract, message 2000 and cancelFuture behave as before. The scheduling call that creates the task with this and velocityY compiles unchanged, and every fresh task starts with a zero remainder.

A test should pin down four things. A fling of 90 ends two units from its start, and one of -90 ends two units the other way. A fling of 150 moves six. Outside loop mode, a clamp at top leaves remainderY at zero and lands exactly on top. A run whose accumulated share stays below one posts no message 1000.

@@ -1,7 +1,9 @@
 /*
  * Runs repeatedly on a timer after a fling. Each run moves the WheelView's totalScrollY by a
- * shrinking velocity and posts message 1000 to its handler. Once the velocity is spent, it cancels
- * the task and posts message 2000.
+ * shrinking velocity, carrying the fraction of a unit that a whole-number move cannot express into
+ * the next run, and posts message 1000 to its handler whenever the position changed. Once the
+ * velocity is spent, it cancels the task and posts message 2000; a fraction still pending then is
+ * dropped.
  */
 package com.zalnotra.view.regionpicker;
 
@@ -15,6 +17,12 @@
      * Integer.MAX_VALUE marks the first run, when the fling velocity is taken in.
      */
     float currentVelocityY = Integer.MAX_VALUE;
+    /**
+     * The part of the computed travel, below one unit, that earlier runs could not apply to the
+     * integer totalScrollY. It keeps the sign of the velocity that produced it and is cleared when
+     * the scroll is clamped at an end.
+     */
+    float remainderY = 0f;
     final float velocityY;
     final WheelView loopView;
 
@@ -44,8 +52,13 @@
             return;
         }
         // The step is a tenth of a second's share of the velocity: 2000 gives a step of 20. With
-        // the decay of 20 per run below, a 2000 fling stops after about 100 runs.
-        int step = (int) ((currentVelocityY * 10F) / 1000F);
+        // the decay of 20 per run below, a 2000 fling stops after about 100 runs. Only whole units
+        // can be applied, so the fraction left over (for example 0.9 from a velocity of 90) is
+        // kept and added to the next run's share instead of being thrown away.
+        float exactStep = (currentVelocityY * 10F) / 1000F + remainderY;
+        int step = (int) exactStep;
+        remainderY = exactStep - step;
+        float startScrollY = loopView.totalScrollY;
         loopView.totalScrollY = loopView.totalScrollY - step;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -53,7 +66,8 @@
             float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
             // Outside loop mode, within 0.3 of an item from an end, the limit moves to the
             // position before this step. Crossing it clamps there and sets the velocity to ±40,
-            // which the decay turns into ±20, so the next run stops.
+            // which the decay turns into ±20, so the next run stops. The clamp also discards any
+            // pending fraction, so it cannot carry the scroll past the limit afterwards.
             if (loopView.totalScrollY - itemHeight * 0.3 < top) {
                 top = loopView.totalScrollY + step;
             } else if (loopView.totalScrollY + itemHeight * 0.3 > bottom) {
@@ -62,9 +76,11 @@
             if (loopView.totalScrollY <= top) {
                 currentVelocityY = 40f;
                 loopView.totalScrollY = (int) top;
+                remainderY = 0f;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
                 currentVelocityY = -40f;
+                remainderY = 0f;
             }
         }
         if (currentVelocityY < 0.0F) {
@@ -72,6 +88,10 @@
         } else {
             currentVelocityY = currentVelocityY - 20F;
         }
-        loopView.handler.sendEmptyMessage(1000);
+        // A run whose share stayed below one unit leaves the position as it was; there is
+        // nothing new to draw, so no message is posted for it.
+        if (loopView.totalScrollY != startScrollY) {
+            loopView.handler.sendEmptyMessage(1000);
+        }
     }
 }
